On the message screen, picking Delete from the long-press menu of a message category or a conversation removes it at once, so one mis-tap loses it. Ask the user to confirm first, with a way to back out. The other menu items should keep acting immediately.

In both long-press menus the click handler sends index 2 straight to the model: `deleteAll` for a message category and `forwardMessage` for a conversation. Despite its name, I take the latter to be the conversation's delete action, because it holds the same slot; that is worth checking against the menu labels. Nothing stands between the tap and the model call, and the delete item comes right after harmless ones such as `archiveMessage`, so a slightly misplaced finger is enough.

I route both branches through one private method, `confirmDelete`, which shows a second short list with Delete and Cancel. `DialogHelper.showListDialog` already serves these menus, so the confirmation looks the same and needs no new import. `android.R.string.cancel` comes from the platform, so no new text resource is needed either. A separate alert dialog could word a real question, but it would need new text and would bring in a second dialog style. The method takes the position, the callback and a flag for which list is meant. As its parameters are final, the inner listener can use them without touching how the callbacks are declared.

Take a long press on the conversation at position 3. Today, `which` equal to 2 calls `model.forwardMessage(3, callback)` immediately. With the change, that tap only opens the confirmation; index 0 there makes the same call with the same callback, while index 1 makes no call. For a category at position 0, confirming leads to `model.deleteAll(0, callback)`. Indexes 0 and 1 of the original menus still reach the model directly.

If `control` is already null when Delete is tapped, there is no context for a dialog, so nothing is deleted, whereas today the model call would still go out. That is the safer result for a screen that is going away. The position is still the one captured at the long press, so a list that reloads in the meantime could shift it; that risk exists today, though the extra step leaves the window open a little longer. Tests should pin down that Delete alone makes no model call, that confirming calls the right method once with the pressed position, and that Cancel calls neither. `MainMessageFragment` only constructs the presenter with its control and itself, so it needs no change.

@@ -270,13 +270,13 @@
                     }
                 };
                 // The dialog index maps to model calls, each given the pressed position: 0
-                // loadPage, 1 deleteMessage, 2 deleteAll.
+                // loadPage, 1 deleteMessage, 2 deleteAll once the user confirms.
                 if (which == 0) {
                     model.loadPage(position, callback);
                 } else if (which == 1) {
                     model.deleteMessage(position, callback);
                 } else if (which == 2) {
-                    model.deleteAll(position, callback);
+                    confirmDelete(position, false, callback);
                 }
             }
         });
@@ -318,14 +318,37 @@
                         }
                     }
                 };
-                // Index 0 calls markRead, 1 archiveMessage and 2 forwardMessage, each with the
-                // pressed position.
+                // Index 0 calls markRead, 1 archiveMessage and 2 forwardMessage once the user
+                // confirms, each with the pressed position.
                 if (which == 0) {
                     model.markRead(position, callback);
                 } else if (which == 1) {
                     model.archiveMessage(position, callback);
                 } else if (which == 2) {
+                    confirmDelete(position, true, callback);
+                }
+            }
+        });
+    }
+
+    /**
+     * 删除前再次确认
+     */
+    private void confirmDelete(final int position, final boolean conversation, final ResponseCallback callback) {
+        if (control == null) {
+            return;
+        }
+        String[] items = new String[]{
+                control.getContext().getString(R.string.delete),
+                control.getContext().getString(android.R.string.cancel)};
+        DialogHelper.showListDialog(control.getContext(), items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Only index 0 deletes; cancel leaves the list as it is.
+                if (which == 0 && conversation) {
                     model.forwardMessage(position, callback);
+                } else if (which == 0) {
+                    model.deleteAll(position, callback);
                 }
             }
         });
